Every start-up setting for the SDK has to be assigned in Java code today. An app that ships one build to both normal and speaker-type devices, or that wants to switch debug or test mode per installation, has to hard-code each variant. I'd like to build the options from a standard Java Properties source. Keys would carry an "hhsdk." prefix, for example hhsdk.productId, hhsdk.deviceType=sound and hhsdk.debug=true. Keys that are missing keep today's defaults, and the sound defaults apply when a speaker device is named. A malformed value should fail loudly and name the offending key.

The options class holds the SDK settings as public fields with defaults, plus a constructor that takes the product ID and one factory. defaultSoundOption starts from the normal defaults, turns the camera off, sets mOrientation to 0 and sets mDeviceType to DeviceType.SOUND. Everything else is plain field assignment in the caller's code. The example app probably builds its options this way, and SdkEntry.init reads the object once. Any variation between installations therefore means a variation in code.

What's missing is a way to describe the same settings as data. Properties is in the standard library and can be loaded from an asset or a file. A factory that takes it needs nothing from outside this class, so the whole feature fits in this file. I'll call the factory fromProperties and keep every key under an "hhsdk." prefix, so the settings can share a properties file with the app's own settings. The prefix goes into one public constant, PROPERTY_PREFIX, so callers and error messages agree on it.

The device type has to be decided first because it picks the starting point. A value of sound goes through the existing defaultSoundOption, so the two paths cannot drift apart. A missing key or the value normal goes through the plain constructor. Any other value throws IllegalArgumentException. The comparison ignores case. On the normal path I deliberately leave mDeviceType as the constructor leaves it, which is unset. Setting DeviceType.NORMAL there could change what GlobalConfig does compared with today's code-built options, and that would still have to be checked. Applying the other keys after the base object exists also means hhsdk.openCamera=true can turn the camera back on for a speaker with a camera, which defaultSoundOption alone can't express.

Only scalar settings get keys. These are debug, dev, openCamera, orientation, enablePush, openEvaluation, defaultRotation, localRenderRotation, multiCall, videoFullScreen, messageTitle, companySlogan and coopId. Objects such as pushConfig and mSenderConfig have no sensible flat form, so they stay code-only. Callers can still set them on the returned object, because every field remains public. The key names follow the meaning of each field rather than its Java name, so hhsdk.defaultRotation maps to deviceDefaultRotation and hhsdk.companySlogan to mCompanySloganTip. The javadoc lists every key so nobody has to read the body to find them.

Each setting reads with a fallback equal to the field's current value on the base object. A missing key therefore leaves exactly what the constructor or defaultSoundOption produced. For strings the fallback is the current field value too, rather than an assumption that it is null, so the code stays correct if a default is ever added.

Parsing is strict on purpose. Boolean.parseBoolean would turn "yes" or a typo into false without a word. For enablePush, whose default is true, that would quietly disable push. So booleans accept only true or false, case-insensitive. Integers go through Integer.parseInt, and its NumberFormatException is rewrapped as an IllegalArgumentException naming the full key. The exception type matches what SdkEntry.init already throws for a bad product ID, so a caller has one kind of failure to handle. Values are trimmed first, because trailing spaces are easy to leave in hand-edited properties files.

The product ID follows the constructor's rule. fromProperties does not validate it, and a missing hhsdk.productId reaches the constructor as null. It then fails later in SdkEntry.init exactly as an empty ID does today. I'll note that next to the constructor's existing comment instead of adding a second, earlier check. That keeps a single place deciding what a valid ID is.

Here is an example. A properties source holds hhsdk.productId=3001, hhsdk.deviceType=sound and hhsdk.openCamera=true. Today no such input is possible, and the app must write the same thing in code. With the new factory the result has getSdkProductId() equal to "3001", mDeviceType SOUND, mOrientation 0 from the sound defaults and isOpenCamera true from the override. Every other field keeps its declared default, for instance enablePush true and localRenderRotation 0. A second example is hhsdk.debug=yes. It throws IllegalArgumentException with the message "Expected true or false for hhsdk.debug: yes" instead of producing a silent false. Likewise hhsdk.orientation=left gives "Expected an integer for hhsdk.orientation: left" with the NumberFormatException as cause.

Nothing existing changes behaviour. The constructor, getSdkProductId and defaultSoundOption keep their signatures and results. defaultSoundOption("9001") in the sound tests still yields the same object. The new code only adds a static factory, three private helpers, one constant and an import of java.util.Properties. Beyond those, the header comment needs a sentence about the new entry point. The defaultSoundOption javadoc should say the factory builds on it. The constructor comment gets the remark about a missing key.

A null Properties argument simply throws NullPointerException on the first getProperty call. I see no reason to add a separate guard for that. Properties.getProperty also consults the defaults table of a Properties object. A caller who layers a base file under an override file therefore gets the expected merge for free, without extra code here.

A test should pin down several cases. An empty Properties gives the same field values as new HHSDKOptions(null). deviceType=sound matches defaultSoundOption field for field unless other keys override it. Overrides apply after the sound defaults. deviceType=SOUND in upper case is accepted. A boolean such as " true " with surrounding spaces is accepted. Malformed booleans and integers and an unknown device type each throw IllegalArgumentException whose message contains the prefixed key or the value. Finally, a missing product ID yields getSdkProductId() null instead of an exception at this stage.

Placement follows the file's layout. The constant sits at the top of the class, ahead of the fields. The factory and its helpers follow defaultSoundOption, so both ways of building options sit together at the bottom of the class. The comments stay in the mix of Chinese summaries and English detail that the rest of the file uses.

@@ -2,11 +2,19 @@
  * Collects the start-up settings for the SDK as public fields with defaults. SdkEntry.init reads
  * it once and passes most values to GlobalConfig.applyOptions. The rest, such as pushConfig, mImei
  * and mCoopId, go to BaseConfig and the NIM initializer. Only the product ID is fixed at
- * construction and has no setter.
+ * construction and has no setter. fromProperties builds the same options from "hhsdk."-prefixed
+ * keys, so they can also come from a properties file instead of code.
  */
 package com.galmenix.android.sdk.config;
 
+import java.util.Properties;
+
 public class HHSDKOptions {
+    /**
+     * Prefix of every key read by {@link #fromProperties(Properties)}.
+     */
+    public static final String PROPERTY_PREFIX = "hhsdk.";
+
     /**
      * 是否开启日志Log
      */
@@ -152,7 +160,8 @@
     public boolean enableMedical = true;
 
     /**
-     * No check is made here; an empty ID only fails later in SdkEntry.init.
+     * No check is made here; an empty ID only fails later in SdkEntry.init. The same holds for a
+     * missing hhsdk.productId key in fromProperties, which passes null through.
      */
     public HHSDKOptions(String sdkProductId) {
         this.sdkProductId = sdkProductId;
@@ -163,7 +172,7 @@
     }
 
     /**
-     * 音箱设备的默认配置。
+     * 音箱设备的默认配置。fromProperties starts from it when hhsdk.deviceType is sound.
      */
     public static HHSDKOptions defaultSoundOption(String productId) {
         // Starts from the normal defaults, then turns the camera off, sets orientation 0 and marks
@@ -175,4 +184,72 @@
         o.mDeviceType = DeviceType.SOUND;
         return o;
     }
+
+    /**
+     * 从键值配置（如properties文件）读取启动选项，无需修改代码即可切换配置。
+     * Keys carry the prefix "hhsdk.": productId, deviceType (normal or sound), debug, dev,
+     * openCamera, orientation, enablePush, openEvaluation, defaultRotation, localRenderRotation,
+     * multiCall, videoFullScreen, messageTitle, companySlogan and coopId. A deviceType of sound
+     * starts from defaultSoundOption, and the other keys are applied afterwards, so they can
+     * override the sound defaults. A missing key keeps the default. Values are trimmed; booleans
+     * accept only true or false, integers must be decimal. A malformed value or an unknown
+     * deviceType throws IllegalArgumentException naming the key.
+     */
+    public static HHSDKOptions fromProperties(Properties props) {
+        String productId = readString(props, "productId", null);
+        String deviceType = readString(props, "deviceType", null);
+        HHSDKOptions o;
+        if (deviceType == null || "normal".equalsIgnoreCase(deviceType)) {
+            o = new HHSDKOptions(productId);
+        } else if ("sound".equalsIgnoreCase(deviceType)) {
+            o = defaultSoundOption(productId);
+        } else {
+            throw new IllegalArgumentException("Unknown value for " + PROPERTY_PREFIX + "deviceType: " + deviceType);
+        }
+        o.isDebug = readBoolean(props, "debug", o.isDebug);
+        o.dev = readBoolean(props, "dev", o.dev);
+        o.isOpenCamera = readBoolean(props, "openCamera", o.isOpenCamera);
+        o.mOrientation = readInt(props, "orientation", o.mOrientation);
+        o.enablePush = readBoolean(props, "enablePush", o.enablePush);
+        o.isOpenEvaluation = readBoolean(props, "openEvaluation", o.isOpenEvaluation);
+        o.deviceDefaultRotation = readInt(props, "defaultRotation", o.deviceDefaultRotation);
+        o.localRenderRotation = readInt(props, "localRenderRotation", o.localRenderRotation);
+        o.enableMultiCall = readBoolean(props, "multiCall", o.enableMultiCall);
+        o.enableVideoFullScreen = readBoolean(props, "videoFullScreen", o.enableVideoFullScreen);
+        o.messageTitle = readString(props, "messageTitle", o.messageTitle);
+        o.mCompanySloganTip = readString(props, "companySlogan", o.mCompanySloganTip);
+        o.mCoopId = readString(props, "coopId", o.mCoopId);
+        return o;
+    }
+
+    private static String readString(Properties props, String key, String fallback) {
+        String value = props.getProperty(PROPERTY_PREFIX + key);
+        return value == null ? fallback : value.trim();
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false for " + PROPERTY_PREFIX + key + ": " + value);
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an integer for " + PROPERTY_PREFIX + key + ": " + value, e);
+        }
+    }
 }
